In SelectTabsUtil, the code that loads the forms and records the user's choice says the same things more than once. The request path for disTab is assigned twice in a row, and the first value is never used. Storing a form takes its crop's list out of the map and puts it back every time. The four assignments that record a choice are written out in both dialogs, so a change to one can miss the other. Please tidy this so each rule appears once. Requests, reported results, stored forms and public fields must stay exactly as they are.

Three parts of this class repeat themselves, and all three concern its main job: fetching forms per crop and remembering which one the user picked. None of them gives a wrong result today. The trouble is that a reader has to work out which copy counts, and whoever changes a rule has to find every copy of it. I want to fold each rule into one place and leave behaviour untouched.

The clearest case is the request path. It starts as an empty string, and three separate conditions may then overwrite it. The last two test exactly the same thing, selectTabType == disTab, and assign different paths. The comment above them has to explain that the later assignment wins, which is a sign that the code does not speak for itself. A fourth condition then tests for the empty string to catch a selectTabType that matched nothing.

Take a selectTabType of 2, which is what CheckRecordListActivity passes. Under the present lines the path goes from empty to /HappenView/selectRelationTableName and straight on to /HappenView/selectRelationTableNameNew, and only the last value reaches postCb. With an if, else-if, else chain, the same input gets /HappenView/selectRelationTableNameNew in one step. The shorter path never goes out today, so dropping it changes no request. A value of 1 still gets /common/selectDisTypeNew.

The unmatched case fits the same chain. A selectTabType of 3 leaves the path empty today, so resultBack receives "0" and the method returns before any request. In the final else branch I make that same call and return. That lets me declare path without an initial value, and the compiler then makes sure every branch that goes on to postCb has set it. A switch would also do, but the chain stays closer to the comparisons already there and needs no break statements.

The second case is how a form is filed under its crop. For every item the loop creates a fresh list, asks the map whether the crop is known, and if so swaps the fresh list for the stored one and removes the map entry. It then adds the form and puts the list back. The removal achieves nothing, because the same list object goes back under the same key a moment later, and the fresh list is thrown away for every form after the first.

Suppose the crop 水稻 arrives with two items whose tableName values are a and b. Today the first item stores a new list holding a. The second creates an empty list, discards it for the stored one, removes the entry, appends b and puts the entry back. The map ends with 水稻 pointing at a list of a, then b. With a lookup followed by a put only when nothing is found, the first item stores the list, the second just appends to it, and the result is the same list in the same order.

One detail limits how far I can simplify. It is tempting to create the list once per crop before the inner loop, but then a crop whose array is empty would gain an entry with an empty list, which it does not get today. The answer handed back after loading probably depends on whether the map holds anything, so such an entry could turn a "0" into a "1". I therefore create the list only when the first form actually arrives, and I say so in the comment on the new method.

For the same reason the three field reads stay ahead of the map lookup. If an item lacks surveyType, getString throws a JSONException before anything is stored for that item, and that holds both now and afterwards. Forms read earlier stay in the map, and the exception leaves the new method exactly as it leaves the loop body now. I considered computeIfAbsent for the lookup, but on Android it depends on the API level or on desugaring, and a plain null check avoids that question.

Moving this into its own method also lets the loop read as what it is: parse the crop's array and file each item. The comment there currently covers both the array parsing and the field mapping. I split it, so the mapping of tableName, typeAliasName and surveyType to keyId, keyName and type is described next to the code that performs it.

The third case is recording the choice. The 全部 branch of the crop dialog and the callback of the form dialog both set the text of editTab and then sqlName, tabOtherName and surveyType, from the same fields of the chosen entity and in the same order. One private method taking the entity can serve both. The 全部 branch still opens no second dialog, because the form lookup remains in the else branch. For a form with keyId a, keyName b and type 1, both versions leave editTab showing b, sqlName a, tabOtherName b and surveyType 1.

These fields have to stay public and keep their names. The two query screens read sqlName to build their tableName parameter, and MapReportSearch both reads and assigns tabOtherName and surveyType directly. The constructor and the constants callers pass stay as they are too, so no caller needs to change. I leave the fields as separate members and do not gather them into one stored entity, since that would reach well beyond tidying this class.

A test should pin down what must not move. The selectTabType values 1 and 2 must each send their present path, and an unmatched value must report "0" without a request. A crop with two forms must keep both in arrival order, a crop with an empty array must gain no map entry, and an item lacking a field must leave the earlier ones in place. Choosing 全部 and choosing a form must each fill the three fields and the text box. The dialogs and the HTTP helper probably make this awkward to unit test directly, so a short manual pass through both dialogs is a sensible complement.

@@ -108,22 +108,13 @@
             params.put("tabRole", "1");
             params.put("pointType", SharedPreUtil.read("PointType"));
         }
-        // allTab uses selectDisTypeNew. For disTab, the later assignment wins, so
-        // selectRelationTableNameNew is used. Any other value leaves the path empty and reports
-        // "0".
-        String path = "";
+        // allTab and disTab each have one path. Any other value reports "0" without a request.
+        String path;
         if (selectTabType == allTab) {
             path = "/common/selectDisTypeNew";
-        }
-        if (selectTabType == disTab) {
-            path = "/HappenView/selectRelationTableName";
-        }
-        if (selectTabType == disTab) {
+        } else if (selectTabType == disTab) {
             path = "/HappenView/selectRelationTableNameNew";
-        }
-
-
-        if (path.equals("")) {
+        } else {
             resultBack.onResultBack("0");
             return;
         }
@@ -164,27 +155,10 @@
                         }
                         crops.add(new DictionaryEntity(key, ""));
 
-                        // Each crop's value is read as a string and parsed as an array. Each item
-                        // maps tableName, typeAliasName and surveyType to keyId, keyName and type.
+                        // Each crop's value is read as a string and parsed as an array.
                         jsonArray = new JSONArray(data.getString(key));
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject joTab = jsonArray.getJSONObject(i);
-                            DictionaryEntity dictionaryEntity = new DictionaryEntity();
-
-                            dictionaryEntity.keyId = joTab.getString("tableName");
-                            dictionaryEntity.keyName = joTab.getString("typeAliasName");
-                            dictionaryEntity.type = joTab.getString("surveyType");
-
-                            // Appends to the crop's existing list, or starts one. The
-                            // remove-then-put leaves a single list per crop.
-                            ArrayList<DictionaryEntity> list = new ArrayList<>();
-                            if (tabMaps.containsKey(key)) {
-                                list = tabMaps.get(key);
-                                tabMaps.remove(key);
-                            }
-                            list.add(dictionaryEntity);
-                            tabMaps.put(key, list);
-
+                            addTab(key, jsonArray.getJSONObject(i));
                         }
                     }
 
@@ -208,6 +182,25 @@
             }
 
         });
+    }
+
+    /**
+     * Stores one form under its crop. tableName, typeAliasName and surveyType map to keyId, keyName
+     * and type. The crop's list is started by its first form, so a crop without forms gets no entry
+     * in tabMaps.
+     */
+    private void addTab(String crop, JSONObject joTab) throws JSONException {
+        DictionaryEntity dictionaryEntity = new DictionaryEntity();
+        dictionaryEntity.keyId = joTab.getString("tableName");
+        dictionaryEntity.keyName = joTab.getString("typeAliasName");
+        dictionaryEntity.type = joTab.getString("surveyType");
+
+        ArrayList<DictionaryEntity> list = tabMaps.get(crop);
+        if (list == null) {
+            list = new ArrayList<>();
+            tabMaps.put(crop, list);
+        }
+        list.add(dictionaryEntity);
     }
 
     /**
@@ -244,10 +237,7 @@
                 DictionaryEntity dictionaryEntity = (DictionaryEntity) object;
                 // The "全部" entry sets the fields straight from itself, with no second dialog.
                 if (dictionaryEntity.keyName.equals("全部")) {
-                    editTab.setText(dictionaryEntity.keyName);
-                    sqlName = dictionaryEntity.keyId;
-                    tabOtherName = dictionaryEntity.keyName;
-                    surveyType = dictionaryEntity.type;
+                    applyChoice(dictionaryEntity);
                 } else {
 
                     // For a crop with no forms, nothing changes and no form dialog opens.
@@ -260,6 +250,14 @@
                 }
             }
         });
+    }
+
+    // Shows the chosen entry's name in editTab and keeps the choice in the public fields.
+    private void applyChoice(DictionaryEntity choice) {
+        editTab.setText(choice.keyName);
+        sqlName = choice.keyId;
+        tabOtherName = choice.keyName;
+        surveyType = choice.type;
     }
 
     // 选择表单弹窗
@@ -277,12 +275,7 @@
         alertDialogUtil.showEntityList(editTab, index, "选择表单", list, new ResultBack() {
             @Override
             public void onResultBack(Object object) {
-                DictionaryEntity dictionaryEntity = (DictionaryEntity) object;
-
-                editTab.setText(dictionaryEntity.keyName);
-                sqlName = dictionaryEntity.keyId;
-                tabOtherName = dictionaryEntity.keyName;
-                surveyType = dictionaryEntity.type;
+                applyChoice((DictionaryEntity) object);
             }
         });
     }
